Several checks in the notification tests pick what they verify by list position rather than by what it is. The media test assumes the metadata broadcast is the second broadcast sent, and the other tests take the first posted notification without confirming it is the one they built. If the media path sends broadcasts in a different order, or an extra notification is posted, the tests fail or check the wrong object. The messaging test also claims the messages keep their order but checks only the second one. Each check should find its target by identity and verify it fully.

The tests in this class read their results back from two recorded lists. One is the shadow notification manager's list, which `posted()` returns. The other is the application shadow's broadcast list. Several tests then reach into those lists by index. The clearest case is the media test. It fetches `shadowOf(app).getBroadcastIntents().get(1)` and only afterwards asserts that the action is `com.android.music.metachanged`. A comment above it says the metadata broadcast is the second broadcast recorded in the test.

Nothing in the test guarantees that. The media extender sends at least one broadcast before the metadata one, and which one comes first is up to the media code, not the test. Two kinds of change would break the test for the wrong reason. The extender could send its broadcasts in another order, or it could send one more, for example a play-state broadcast on activation. The action assertion would then fail, or the track and artist extras would be read from an unrelated intent. The test is meant to check what the metadata broadcast carries, not where it sits in the list.

The notification lookups have the same weakness in a milder form. Every test that reads a posted notification takes `posted().get(0)` and treats it as the notification it just built. In the messaging test the same `posted().get(0)` appears three times. Suppose posting ever produces a second entry, such as a group summary or a leftover from the shared session. Then index 0 may not be the titled notification, and the assertions would fail against an unrelated object. The timeout test only checks that `posted().size()` is 1. It never confirms that this one entry is the "Timed" notification.

My fix is to find each target by identity. I will add two private helpers next to `posted()`. The first walks the posted notifications and returns the one whose `EXTRA_TITLE` matches the given title. It fails with a message if none matches or if more than one does. The second walks the broadcast intents and returns the last one with the given action, failing if there is none. Taking the last match means that if the metadata is broadcast more than once, the test checks the most recent state.

I considered looking notifications up through the shadow's id or tag methods instead. But the string ids such as "two" and "media" go through `NotificationInfo`, and how they map to an integer id or tag probably still has to be checked. The title is set explicitly in every test, so it is the one key the test itself controls.

I also considered simply asserting `posted().size()` equals 1 in each test and keeping `get(0)`. That would turn a benign extra notification into a failure without making the check itself more precise. The title helper already fails if two notifications share a title, so it covers the case that matters.

The helpers take a few small details. Titles are read as `CharSequence`, so the comparison uses `String.contentEquals`, and a null title simply does not match. The duplicate check needs `assertNull`, which is not imported yet, so the static imports grow by one. The media test's comment about "the second broadcast" becomes false and has to say that the broadcast is found by its action. Its action assertion stays in place even though the lookup already guarantees it, because it documents the expected action and drops no check.

The messaging test's comment says the helper rebuilds the messages in the order they were added. Yet only `received.get(1)` is checked, for "Hello" and "Bob". A defect that dropped or rewrote the first message while keeping the count at two would pass. I will add matching checks on `received.get(0)` for the text "Hi" and the sender "Ann". Together with the existing index-1 checks, these pin the order exactly. I will leave the long fourth constructor argument alone, since the test does not currently claim what it becomes.

Here is a concrete case. Suppose the media path records broadcasts A (some other action), then the metadata intent M, then B.

Under the present lines, `get(1)` returns M, so the test passes only because of that ordering. If the order became M, A, then `get(1)` returns A and the action assertion fails. That failure says nothing about the metadata being wrong.

Under the new lines, the action lookup returns M in both orders, and the track and artist checks run on the right intent. Take the first test with the single "Title" notification: the helper returns it exactly as `get(0)` did. If a summary notification without that title were also posted, the helper would still return the titled one, while `get(0)` might not.

In the timeout test I will look up the "Timed" notification right after the size check, so the test proves that the right notification exists before it waits for removal. The polling loop, the final empty check and the job manager stop all stay as they are. In the first test and the media test, the local `notification` variable is now assigned from the helper. Everything that reads it afterwards, including the action intents used once the notification has been cancelled, keeps working on the same object. The messaging test will hold the found notification in a local and read `EXTRA_MESSAGES`, `EXTRA_SELF_DISPLAY_NAME` and `EXTRA_CONVERSATION_TITLE` from it, instead of indexing the list three times.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,38 @@
 
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the only posted notification whose title is the given one, failing the test if there
+     * is none or more than one, so that checks do not depend on the order of the posted list.
+     */
+    private Notification postedWithTitle(String title) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            CharSequence current = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (current != null && title.contentEquals(current)) {
+                assertNull("more than one notification titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /**
+     * Returns the last broadcast sent with the given action, failing the test if none was sent, so
+     * that checks do not depend on how many other broadcasts came before it.
+     */
+    private Intent broadcastWithAction(String action) {
+        Intent found = null;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        assertNotNull("no broadcast with action " + action, found);
+        return found;
     }
 
     @Test
@@ -74,7 +107,7 @@
                 .setAction2Label("Open").setAction2(new Intent(Intent.ACTION_VIEW))
                 .notifyAutomaticType();
 
-        Notification notification = posted().get(0);
+        Notification notification = postedWithTitle("Title");
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel must be created under the given id and carry the given name.
@@ -101,6 +134,8 @@
         // The notification is posted, and the job set up by setTimeout(100) must later remove it.
         new NotificationInfo(app).setId("timed").setTitle("Timed").setTimeout(100).notifyAutomaticType();
         assertEquals(1, posted().size());
+        // The single posted entry must be the "Timed" notification itself.
+        postedWithTitle("Timed");
         // Polls every 100 ms, up to 300 times (about 30 seconds), until the list is empty.
         for (int i = 0; i < 300 && !posted().isEmpty(); i++) {
             Thread.sleep(100);
@@ -124,14 +159,14 @@
         new NotificationInfo(app).setId("media").setTitle("Track").addExtender(media).notifyAutomaticType();
 
         MediaSession session = SessionManagerHolder.getSessionManager().getOrCreateSession();
-        Notification notification = posted().get(0);
+        Notification notification = postedWithTitle("Track");
         // EXTRA_MEDIA_SESSION must hold the token of the same shared session, and posting must
         // leave that session active.
         assertEquals(session.getSessionToken(), notification.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertTrue(session.isActive());
-        // The metadata broadcast is the second broadcast recorded in this test; it carries the
-        // track and artist as extras.
-        Intent metadata = shadowOf(app).getBroadcastIntents().get(1);
+        // The metadata broadcast is found by its action among the broadcasts recorded in this
+        // test, whatever their order; it carries the track and artist as extras.
+        Intent metadata = broadcastWithAction("com.android.music.metachanged");
         assertEquals("com.android.music.metachanged", metadata.getAction());
         assertEquals("Track", metadata.getStringExtra("track"));
         assertEquals("Artist", metadata.getStringExtra("artist"));
@@ -158,16 +193,20 @@
 
         // Messages are stored as a Parcelable bundle array under EXTRA_MESSAGES; the framework
         // helper rebuilds them as Message objects, in the order they were added.
-        Parcelable[] bundles = posted().get(0).extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        Notification chat = postedWithTitle("Chat");
+        Parcelable[] bundles = chat.extras.getParcelableArray(Notification.EXTRA_MESSAGES);
         List<Notification.MessagingStyle.Message> received = Notification.MessagingStyle.Message.getMessagesFromBundleArray(bundles);
         assertEquals(2, received.size());
+        // Both messages are checked, so the order they were added in is pinned down.
+        assertEquals("Hi", received.get(0).getText().toString());
+        assertEquals("Ann", received.get(0).getSenderPerson().getName().toString());
         assertEquals("Hello", received.get(1).getText().toString());
         assertEquals("Bob", received.get(1).getSenderPerson().getName().toString());
         // The self display name comes out as "Me", and the conversation title equals the
         // notification title set above.
         assertArrayEquals(new String[]{"Me", "Chat"}, new String[]{
-                posted().get(0).extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME).toString(),
-                posted().get(0).extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString()});
+                chat.extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME).toString(),
+                chat.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE).toString()});
     }
 
     @Test
